In the participation status list, only the radio button itself reacts to a tap; tapping the status name or the space beside it does nothing. Let a tap anywhere on a row choose that status, so that judges do not have to hit a small target.

Each row shows `dat.status_name` in `tvName` and the choice in `rbtnChk`, but `onBindViewHolder` attaches its click listener only to `rbtnChk`. That listener sets `cneck_id` to -1 on every item, sets it to 1 on the clicked item, and rebinds the list. No listener is bound to the row or the name, so a tap there never reaches this logic.

I want the row and the radio button to do exactly the same thing, so the transaction moves into a private `choose` function that both listeners call. Putting a listener on `tvName` would be narrower, but it would still leave the empty space in the row dead, whereas `vh.itemView` covers both. The radio button has to keep its own listener: it is clickable and handles its own taps, so a listener on the row alone would miss them. For the same reason a tap on the button should not also trigger the row listener and run the transaction twice.

Take three statuses with `cneck_id` values -1, 1 and -1. Today a tap on the third status name leaves them as they are; with the row listener they become -1, -1 and 1, and the rebind moves the mark to the third row. A tap on the third radio button gives -1, -1 and 1 both today and afterwards. Tapping the name of the status already chosen writes the same values again, so it stays chosen, just as a tap on its radio button does.

A test should tap a row outside the button and check that only that item holds 1, then do the same through the button. It is also worth checking in the `rv_judge_add_status` layout that the name view is not itself clickable, since it would then swallow the tap before the row gets it. That is probably not the case for a plain label.

@@ -33,22 +33,25 @@
 
         vh.itemView.findViewById<TextView>(R.id.tvName).setTextEx(dat.status_name)
         vh.itemView.findViewById<RadioButton>(R.id.rbtnChk).isChecked = ((dat.cneck_id.toIntEx() == 1))
-        vh.itemView.findViewById<View>(R.id.rbtnChk).setOnClickListenerEx {
-            // Clearing every item and then marking the clicked one in a single transaction leaves
-            // at most one item set to 1.
-            sRealm.executeTransaction{
-                data.forEach {
-                    it.cneck_id = -1
-                }
-                dat.cneck_id = 1
-            }
-            notifyDataSetChanged()
-        }
+        vh.itemView.setOnClickListenerEx { choose(dat) }
+        vh.itemView.findViewById<View>(R.id.rbtnChk).setOnClickListenerEx { choose(dat) }
     }
 
     override fun getItemCount(): Int {
         this.recyclerView.setItemViewCacheSize(data.size)
         return data.size
+    }
+
+    private fun choose(dat: ParticipationStatusInfo) {
+        // Clearing every item and then marking the clicked one in a single transaction leaves
+        // at most one item set to 1.
+        sRealm.executeTransaction{
+            data.forEach {
+                it.cneck_id = -1
+            }
+            dat.cneck_id = 1
+        }
+        notifyDataSetChanged()
     }
 
     fun getChecked():ParticipationStatusInfo? {
